The topics page forgets which topic the user picked whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen after the process was in the background. It comes back showing whatever topic the presenter defaults to, not the one the user chose through the filter. The selected topic should survive recreation so the user lands back on the same topic's posts and title. Restoring it must not count as a topic switch, so the read timestamp of the previous topic is not stamped again.

Today the only way the visible topic changes is `updateTopic`. It stamps the read time on the presenter, calls `setTopic(topic)`, clears the posts, sets `mTopicTitle` from `getSelectedTopicName()` and calls `load()`. The fragment itself does not remember the slug it was given. The choice lives only in the presenter, and there is no `onSaveInstanceState` override in this class. When the fragment is torn down and rebuilt, nothing carries the topic across. The new instance starts with whatever topic its presenter holds. The pager adapter creates a fresh `InsightsTopicsFragment` for the topics page, and the presenter is probably attached again from outside, so that is most likely the default topic and not the user's pick.

The fix is for the fragment to keep the slug it last received in `updateTopic` and write it into the instance-state bundle. On recreation it reads the slug back and hands it to the presenter before topics and posts load. The slug is the right thing to store because `setTopic` takes a slug. The filter screen also gets slugs as its id list, which suggests its result eventually reaches `updateTopic` with a slug too. Storing the display name would force a reverse lookup through `getTopicNames`/`getTopicSlugs`.

The awkward part is timing. The existing comment in `onCreateView` says the presenter may not be set yet, which is why `loadTopics` is guarded there. So I cannot simply call `setTopic` as soon as the bundle is read. I keep the restored slug together with a pending flag and apply it through one small private method. That method does nothing unless a restore is pending and a presenter exists, and it clears the flag once it has run. I call it in two places. One is in `onCreateView` right before the guarded `loadTopics`. The other is at the very start of `refreshData`, before `super.refreshData()`, so the base refresh already loads posts for the restored topic. Whichever call first finds a presenter applies the topic, and the flag stops any second application.

I read the bundle before `super.onCreateView` rather than after. If the base `onCreateView` triggers a refresh itself, the overridden `refreshData` then already sees the pending topic. Reading it afterwards would let that first load run against the default topic. Reading it earlier costs nothing, because the restored fields are plain values.

Restoring deliberately calls only `setTopic`. It does not call `updateReadTime` or `clearPosts`, and it does not touch the title. Both call sites are followed by `loadTopics(this)`, and `onTopicsChanged` already sets `mTopicTitle` from `getSelectedTopicName()` once topics arrive. The title is therefore corrected by the existing callback. Stamping a read time here would be wrong. Nothing was read in the new instance, and a fresh presenter would stamp the default topic as read. Leaving `updateTopic`'s ordering comment as it is stays accurate, because the switch sequence there is unchanged.

`updateTopic` gains two assignments after `setTopic`. It records the slug, and it clears the pending flag, because an explicit user choice must win over a restore that has not been applied yet. Without clearing it, a later `refreshData` could silently reset the presenter to the stale restored slug.

In `onSaveInstanceState` I only write the key when a slug has been recorded. A fragment on which the user never picked a topic saves nothing extra and restores to exactly today's behaviour. On restore I set the pending flag only when the stored string is non-null, so `setTopic(null)` is never called. I give the key a name in the same `com.lorsatia.app.` prefix style as the intent extras. It is only local instance state, not a setting anything else reads.

Two cases show the difference. Suppose the user picks "markets" through the filter and `updateTopic("markets")` runs, then the device rotates. Today the new fragment comes up and `onTopicsChanged` writes the presenter's default topic name into the title, so the "markets" selection is lost. With the change, the bundle carries "markets". `onCreateView` or `refreshData` calls `setTopic("markets")` before `loadTopics`, and the title callback shows the markets topic's name. In the second case the user never switches topics. `mSelectedTopic` stays null, no key is written, the pending flag stays false, and both call sites behave exactly as before.

Edge cases also include returning from the back stack, where `onCreateView` runs again with a null bundle. There the fields are still set on the same instance and the flag is false, so nothing is reapplied. Another is a restore that happens while the presenter is still unset in `onCreateView`. It simply waits for the first `refreshData`, which dereferences `getPresenter()` unconditionally and so runs only once a presenter exists.

A test should pin down four things. Saving after `updateTopic("x")` puts "x" under the key. Recreating from that bundle calls `setTopic("x")` exactly once before `loadTopics`, and never calls `updateReadTime` during the restore. An `updateTopic` issued while a restore is pending is not overridden by a later `refreshData`.

@@ -22,8 +22,18 @@
 import insights.TopicPostsViewModel;
 
 public class InsightsTopicsFragment extends InsightsListFragment implements TopicListener {
+    // Key under which the selected topic slug survives recreation of the fragment.
+    private static final String STATE_SELECTED_TOPIC = "com.lorsatia.app.INSIGHTS_SELECTED_TOPIC";
+
+    // Topic slug last chosen through updateTopic, kept so it can be restored after recreation.
+    private String mSelectedTopic;
+    // True while a restored topic still has to be handed to the presenter.
+    private boolean mTopicRestorePending;
+
     @Override
     protected void refreshData() {
+        // A restored topic is applied first so the base refresh already loads its posts.
+        applyRestoredTopic();
         super.refreshData();
         // Topics reload on every refresh, after the base list refresh, and the answer arrives
         // later through onTopicsChanged.
@@ -41,6 +51,9 @@
         // old posts are cleared, and the title and load follow the new selection.
         getPresenter().updateReadTime();
         getPresenter().setTopic(topic);
+        // Remember the choice for recreation; an explicit switch wins over a pending restore.
+        mSelectedTopic = topic;
+        mTopicRestorePending = false;
         getPresenter().clearPosts();
         mTopicTitle.setText(presenter.getSelectedTopicName());
         presenter.load();
@@ -48,10 +61,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the saved topic before the base view is built, in case it already triggers a refresh.
+        if (savedInstanceState != null) {
+            mSelectedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+            mTopicRestorePending = mSelectedTopic != null;
+        }
+
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // The presenter may not be set yet at this point, so topics load only when one exists.
+        // Otherwise the restored topic waits for the first refreshData.
         if (getPresenter() != null) {
+            applyRestoredTopic();
             getPresenter().loadTopics(this);
         }
 
@@ -66,6 +87,24 @@
             // update the last read timestamp of this topic
             presenter.updateReadTime();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTopic != null) {
+            outState.putString(STATE_SELECTED_TOPIC, mSelectedTopic);
+        }
+    }
+
+    private void applyRestoredTopic() {
+        TopicPostsViewModel presenter = getPresenter();
+        if (!mTopicRestorePending || presenter == null) {
+            return;
+        }
+        // Restoring is not a switch: no read time is stamped and the title follows onTopicsChanged.
+        mTopicRestorePending = false;
+        presenter.setTopic(mSelectedTopic);
     }
 
     @Override
